When building a morph's profile fails, the failure is cached for good. The player gets no profile, and so no morph abilities, until they change morph or something clears their cache entry. A failure may be passing, for example when the mob cannot be set up or read at that moment. In that case the player stays without abilities for the rest of the morph.

A failed build should be tried again after a short pause. The pause should grow after each failure in a row, so a mob that always fails is not rebuilt on every call and does not flood the log with warnings.

Today `get` looks up the player's `Cached` entry. When the stored key equals the current entry's key, it returns the stored profile, whatever that profile is. The record comment says this on purpose: a null profile is cached too, so a failed build is not retried until the key changes or the entry is invalidated. That is half right. Never retrying on every call is right, because `get` is probably called often from event and ability code, and each failed build logs a warning in `profileOf`. The flaw is that "not retried" really means "never retried" for as long as the morph lasts.

There are two ways `profile` ends up null. `MorphCapture.instantiate` can return an empty Optional, or `profileOf` can catch an `Exception` or `LinkageError`. Neither is necessarily permanent, and the cache cannot tell a passing failure from a lasting one. So the sensible fix is to retry failed builds on a schedule.

Other options fit the code worse. One is to stop caching nulls. That brings back the per-call rebuild and a warning each time, which the present comment exists to prevent. Another is to make callers invalidate after a failure. That spreads the policy across `MorphEvents` and `MorphManager`, when the decision belongs with the cache. A fixed retry interval is simpler. But a mob that always fails would then log a warning every interval forever. A delay that doubles with each failure in a row and has a cap keeps retries quick at first and rare later.

To support this, `Cached` needs two more fields: the game time of the build, `builtAt`, and the number of failures in a row for that key, `failures`. The record is private, so no caller depends on its shape. For time I use `player.level().getGameTime()`. It ticks with the world, stops when the game is paused, and exists on both sides, which suits a cache split into `CLIENT` and `SERVER`. The base delay is 100 ticks and the cap is 6000 ticks. The shift is capped at 6 so the long shift can never overflow. That gives delays of 100, 200, 400, 800, 1600, 3200, and then 6000 from then on.

A successful build stores `failures` as 0. For a successful entry, `get` behaves exactly as before: a matching key returns the cached profile without rebuilding. For a failed entry with a matching key, `get` returns the cached null until the retry is due, and then it rebuilds. When the rebuild fails again, the failure count carries on from the earlier entry, but only if that entry had the same key. A new morph key starts the count again at 1. That is why the count is read from `cached` only when `cached.key().equals(entry.key())`.

Game time can go backwards. On the client, a new level, such as after a dimension change or a reconnect, may bring a different game time, while the `CLIENT` map keeps its entries unless `clearClient` runs. With a negative elapsed time, I treat the retry as due at once. The other choice is to wait out an interval that might never end, which is worse. `invalidate` already removes the entry entirely, so it also resets the back-off. I document that on `invalidate`, because `MorphEvents` and `MorphManager` call it and now rely on it to force an immediate rebuild. The no-morph branch also removes the entry, so a failure count cannot survive a morph being dropped and picked up again.

Here is an example. A build for key "zombie" fails at game time 1000. Today a call at 1050 returns null, and so does a call at 100000, with no rebuild. Under the new rules, the call at 1050 returns the cached null because 50 is less than 100. The first call at or after 1100 rebuilds. If that rebuild fails, the entry becomes builtAt 1100 with failures 2, and the next attempt waits until 1300. If it succeeds, the profile is cached with failures 0 and is never rebuilt for that key. In a second case, the player switches from a failing "zombie" to "skeleton" at any time. The key differs, so the build runs at once, exactly as it does today.

Callers see one difference. `get` may now return a profile where it used to return null, and it may occasionally rebuild, discarding a throwaway mob each time. In `MorphManager` and `MorphEvents` it is probably used only to read abilities, so this is the intended gain. The return type and signatures of `get`, `profileOf`, `invalidate` and `clearClient` stay the same.

A test should pin down four things. First, a failing build is not retried before 100 ticks and is retried at 100. Second, the delay doubles on repeated failures and stops at 6000. Third, a success resets the count to 0 and ends rebuilding. Fourth, both a key change and `invalidate` start over without waiting. A further test should check that a game time lower than `builtAt` makes the retry due at once.

@@ -16,12 +16,19 @@
  */
 public final class MorphProfiles {
     /**
-     * The key is stored with the profile so a change of morph misses the cache; a null profile is
-     * cached too, so a failed build is not retried until the key changes or the entry is
-     * invalidated.
+     * The key is stored with the profile so a change of morph misses the cache. A null profile is
+     * cached too, together with the game time of the failed build and the number of failures in a
+     * row for that key, so a failed build is retried only after a delay that doubles with each
+     * failure, instead of on every call or never.
      */
-    private record Cached(String key, @Nullable MorphProfile profile) {
+    private record Cached(String key, @Nullable MorphProfile profile, long builtAt, int failures) {
     }
+
+    /** Delay before the first retry of a failed build, in game ticks. */
+    private static final long RETRY_BASE_TICKS = 100L;
+
+    /** Upper bound of the retry delay, in game ticks. */
+    private static final long RETRY_MAX_TICKS = 6000L;
 
     /**
      * Server and client are cached apart because both sides can run in one process and must not
@@ -42,13 +49,35 @@
             return null;
         }
         Cached cached = cache.get(player.getUUID());
-        if (cached != null && cached.key().equals(entry.key())) {
+        long now = player.level().getGameTime();
+        if (cached != null && cached.key().equals(entry.key())
+                && (cached.profile() != null || !retryDue(cached, now))) {
             return cached.profile();
         }
         // Build the profile from a throwaway instance of the morph's mob.
         MorphProfile profile = MorphCapture.instantiate(entry, player.level()).map(MorphProfiles::profileOf).orElse(null);
-        cache.put(player.getUUID(), new Cached(entry.key(), profile));
+        int failures = 0;
+        if (profile == null) {
+            // A retry of the same key counts on from the earlier failures; a new key starts over.
+            failures = (cached != null && cached.key().equals(entry.key()) ? cached.failures() : 0) + 1;
+        }
+        cache.put(player.getUUID(), new Cached(entry.key(), profile, now, failures));
         return profile;
+    }
+
+    /**
+     * Whether a failed build is old enough to be tried again. The delay doubles with each failure
+     * in a row and is capped; a game time that went backwards, as after a change of level on the
+     * client, makes the retry due at once.
+     */
+    private static boolean retryDue(Cached cached, long now) {
+        long elapsed = now - cached.builtAt();
+        if (elapsed < 0) {
+            return true;
+        }
+        int shift = Math.min(Math.max(cached.failures() - 1, 0), 6);
+        long delay = Math.min(RETRY_BASE_TICKS << shift, RETRY_MAX_TICKS);
+        return elapsed >= delay;
     }
 
     @Nullable
@@ -67,6 +96,10 @@
         }
     }
 
+    /**
+     * Drops the player's cached profile on the player's side. A failed build is forgotten as well,
+     * so the next lookup rebuilds at once without waiting for the retry delay.
+     */
     public static void invalidate(Player player) {
         (player.level().isClientSide() ? CLIENT : SERVER).remove(player.getUUID());
     }
